The card dialog tests share the PaymentSession singleton, but only some tests clear what they set, and only on their last lines. If an assertion fails earlier, saved info or fund sources leak into whichever test runs next. The Next helper also reports any message dialog still on top, so a stale error from an earlier press looks like a fresh one, and the rule-order test has to reset all dialogs to get past it. Make every test start clean whether or not the previous one passed. Have Next report only what the press itself shows. Add cases for the paths this makes testable: an error leaving the dialog and selection untouched, a repeated error, the AmericanExpress focus flow, and an open with nothing saved.

The tests drive AddCreditCardDialog through three helpers: open, fill and next. State lives in two places. Robolectric rebuilds the activity and the dialog shadows for each test. PaymentSession is a singleton, so anything put into it outlives the test that put it there. open already removes four flag keys before it sets the requested flags. That covers the flags. It does not cover saved payment info, fund sources or alternative fund sources, so each test that sets those has to undo them by hand.

That manual cleanup is fragile. prefillsFromSavedInfoAndTheSelectedSavedCard sets saved info and a fund-source list, then clears both in its last two statements. Any assertion above them that fails skips the cleanup. The next test then opens with a saved email, owner ID and zip already in the fields, or with the saved card still in its fund sources, and it fails for reasons that have nothing to do with its own subject. The failure moves to whatever test the runner happens to order next, which is the worst kind of failure to read. The fix is a JUnit @After method. It runs after every test, pass or fail, removes the same flag keys and sets the two source lists and the saved info back to null. It only calls setters the tests already use, such as setSavedPaymentInfo(null), setFundSources(null) and setAlternativeFundSources(null), so it assumes nothing new about PaymentSession.

open cannot take on that job. The prefill test sets saved info before it calls open, so open must keep saved data as it finds it. open therefore still clears only the flag keys. The teardown clears everything. Both need the same key list, so I lift the inline array into a static KEYS constant and loop over it in both places. The comment about SELECTED_FUND_SOURCE letting the PayPal check expect null moves with the array. I also replace the comment in open with one saying why saved data is left alone. Once the teardown exists, the hand-written cleanup at the end of the prefill test is redundant and goes. The mid-test setAlternativeFundSources(null) in the other-payment test stays, because the second open in that test must run without alternative sources. The file's header comment says tests clear saved info "at the end". That stops being true, so it changes to describe the teardown.

The second weakness is in next. Today it clicks Next, then returns the message of ShadowDialog.getLatestDialog() if that is a MessageDialog. The latest dialog is simply the last one shown in the test. An error dialog from an earlier press stays the latest until something else is shown. Take the end of nextChecksEachRuleInOrderAndShowsItsMessage. The previous press showed zip_missing. Once the zip is set to "10001", a successful press shows nothing new, but without help next would still find that zip_missing dialog on top and return its text. assertNull would then fail. The test works around this with ShadowDialog.reset(). That hides the flaw and does not fix it. The flaw also runs the other way. If two presses in a row give the same message, the second assertion cannot tell a fresh error from a leftover. So the three consecutive expiration_invalid checks in that test prove less than they appear to.

One way to fix this is to compare the latest dialog instance before and after the click. That works if the card dialog builds a new MessageDialog for each error, which is probably so. It breaks if one instance is ever shown again, because the same instance would read as "nothing new". Counting is safer. ShadowDialog.getShownDialogs() lists every dialog shown so far. If the list grows during the click and the latest dialog is a MessageDialog, the press showed an error. That holds whether the dialog is new or reused. With it, the zip example returns null after the zip is filled, because no dialog is shown and the count stays the same, and the reset() call can go. The earlier errors in that test are still reported, because each one adds a shown dialog. The comment there changes to say the stale zip error is still on top but does not count.

With these two fixes in place, some cases become worth writing that were awkward before. First, an error should leave everything as it was. With "4111111111111112" the number check fails with invalid_credit_card. The dialog should still be showing, the activity's screen should keep its int default of 0, and SELECTED_FUND_SOURCE should still be null, since open removed it. Selection and hand-on probably only happen on success. The prefill test's note that prefilling keeps the same card selected, together with the success test reading the selection only after a clean Next, points that way. This pins down that a failed Next has no side effects on the session or the activity.

Second, a repeated error should be reported on every press. With the month empty, two presses should each return expiration_missing. Filling the month with "06" and pressing again should then return null and hand on screen 1, without any reset. Under the old helper the third press would have returned the leftover expiration_missing text. Under the new one the shown count does not change, so it returns null. This case directly guards the helper's new meaning.

Third, the AmericanExpress path. The focus test already notes that fifteen digits is not a Visa length, and that a 3-digit CVV moves on for a Visa number. The mirror case is missing. "378282246310005" is the AmericanExpress number the rule test already uses, and it passes the Luhn check there, since the error reported for it is the CVV's. Typed into the number field, it should move focus to the month. Month and year then move focus to the CVV. Three CVV digits should keep focus in the CVV, and the fourth should move it to the email. Next then succeeds. The selected card should carry the number, CVV "1234" and last four digits "0005", and screen 1 should be handed on. This checks that the CVV length rule used for focus matches the one used in validation.

Fourth, an open with nothing saved. This is the counterpart of the prefill test. With SHVA and ZIP_CODE_REQUIRED, all three of email, owner ID and zip are shown. With no saved info they should all open empty. The test only makes sense because the teardown now guarantees that no saved info is left over from another test. In the old arrangement it would have failed whenever the prefill test failed before its cleanup. I place it just before the prefill test so the pair reads together.

Edge cases: the teardown calls setAlternativeFundSources(null) even in tests that never set it. That is safe, because the other-payment test already makes the same call. The KEYS array is package-visible and static final, like YEAR, so it fits the file's style. It is still a mutable array, but nothing writes to it. The new next needs no new import, since ShadowDialog is already imported. @After needs org.junit.After, which sorts just before org.junit.Test.

Nothing the existing tests check becomes looser. The only statements that go are cleanup calls and the dialog reset, and neither is an assertion. The rule-order test keeps every message assertion and its final screen check. The cvv-help test still reads getLatestDialog directly, which is right there, because it checks the dialog the help button has just shown.

The note-level changes a reader of the tests would notice are these: next returns null when a press shows no new dialog, session state is cleared after every test, and four new cases cover error side effects, repeated errors, the AmericanExpress flow and empty fields without saved info.

@@ -3,8 +3,9 @@
  * records the screen number handed on and any Back press. Each test calls open, which starts a
  * fresh activity so ActivityProvider points to it, clears the session's flags, sets the given
  * ones, then shows the dialog. Tests type into the dialog's fields with fill and press Next with
- * next. The PaymentSession singleton outlives each test, so tests that set saved info or fund
- * sources clear them at the end.
+ * next, which reports only a message that the press itself shows. The PaymentSession singleton
+ * outlives each test, so clearSession empties its flags, saved info and fund sources after every
+ * test, whether it passed or failed.
  */
 package com.elnerio.android.lib.ui.dialog;
 
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,15 +48,35 @@
      * Replaced by each open call. Tests read screen and backPressed from it.
      */
     MerchantActivity activity;
+    /**
+     * Session keys that would otherwise carry over in the singleton from earlier tests. Removing
+     * SELECTED_FUND_SOURCE also lets the PayPal check expect null.
+     */
+    static final String[] KEYS = {"IS_PAYPAL_ACCEPTED", "ZIP_CODE_REQUIRED", "IS_FIRST_TIME", "SELECTED_FUND_SOURCE"};
+
+    /**
+     * Runs after every test, even one whose assertion failed before its last line, so the next
+     * test starts without flags, saved info or fund sources.
+     */
+    @After
+    public void clearSession() {
+        PaymentSession session = PaymentSession.getInstance();
+        for (String key : KEYS) {
+            session.removeValue(key);
+        }
+        session.setSavedPaymentInfo(null);
+        session.setFundSources(null);
+        session.setAlternativeFundSources(null);
+    }
 
     /** A fresh merchant activity and session with these flags set. */
     AddCreditCardDialog open(String country, boolean prefill, String... flags) {
         activity = Robolectric.setupActivity(MerchantActivity.class);
         PaymentSession session = PaymentSession.getInstance();
         session.setMerchantSettings(new MerchantSettings(country));
-        // These keys would otherwise carry over in the singleton from earlier tests. Removing
-        // SELECTED_FUND_SOURCE also lets the PayPal check expect null.
-        for (String key : new String[] {"IS_PAYPAL_ACCEPTED", "ZIP_CODE_REQUIRED", "IS_FIRST_TIME", "SELECTED_FUND_SOURCE"}) {
+        // Only the flag keys are cleared here. Saved info and fund sources stay, since a test may
+        // set them before opening.
+        for (String key : KEYS) {
             session.removeValue(key);
         }
         for (String flag : flags) {
@@ -84,12 +106,14 @@
         d.emailField.setText(email);
     }
 
-    /** Presses Next and returns the error shown, or null. */
+    /** Presses Next and returns the error that this press shows, or null. */
     static String next(AddCreditCardDialog d) {
+        int shown = ShadowDialog.getShownDialogs().size();
         d.nextButton.performClick();
-        // An error appears as a MessageDialog on top. After a success, or when no message is
-        // shown, the latest dialog stays the card dialog, so this returns null.
-        return ShadowDialog.getLatestDialog() instanceof MessageDialog
+        // An error appears as a MessageDialog on top. A message left over from an earlier press
+        // stays the latest dialog, so it counts only if this press showed a dialog. After a
+        // success, or when no message is shown, this returns null.
+        return ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getLatestDialog() instanceof MessageDialog
                 ? ((MessageDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString() : null;
     }
 
@@ -120,6 +144,43 @@
         // On success the dialog hands screen 1 to the activity and dismisses itself.
         assertEquals(1, activity.screen);
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void anErrorKeepsTheDialogOpenAndSelectsNoCard() {
+        AddCreditCardDialog d = open("US", false);
+        fill(d, "4111111111111112", "06", YEAR, "123", "a@b.co");
+        assertEquals(activity.getString(R.string.invalid_credit_card), next(d));
+        // The card dialog stays beneath its message. No screen is handed on, so screen keeps the
+        // int default 0, and no source is selected.
+        assertTrue(d.isShowing());
+        assertEquals(0, activity.screen);
+        assertNull(PaymentSession.getInstance().getValue("SELECTED_FUND_SOURCE"));
+    }
+
+    @Test
+    public void eachPressReportsOnlyItsOwnMessage() {
+        AddCreditCardDialog d = open("US", false);
+        fill(d, "4111111111111111", "", YEAR, "123", "a@b.co");
+        String missing = activity.getString(R.string.expiration_missing);
+        // Pressing twice with the same gap shows the message twice.
+        assertEquals(missing, next(d));
+        assertEquals(missing, next(d));
+        // Once the month is filled, the press shows nothing new. The earlier message still on top
+        // does not count, so next returns null and the card is handed on.
+        d.expMonthField.setText("06");
+        assertNull(next(d));
+        assertEquals(1, activity.screen);
+    }
+
+    @Test
+    public void opensWithEmptyFieldsWithoutSavedInfo() {
+        // clearSession leaves no saved info behind, so SHVA with ZIP_CODE_REQUIRED shows email,
+        // owner ID and zip with nothing in them.
+        AddCreditCardDialog d = open("SHVA", false, "ZIP_CODE_REQUIRED");
+        assertEquals("", d.emailField.getText().toString());
+        assertEquals("", d.ownerIdField.getText().toString());
+        assertEquals("", d.zipField.getText().toString());
     }
 
     @Test
@@ -152,9 +213,6 @@
         // Prefilling leaves the same card object selected.
         assertSame(saved, PaymentSession.getInstance().getValue("SELECTED_FUND_SOURCE"));
         assertNull(next(d));
-        // Cleared so that later tests open without saved data.
-        PaymentSession.getInstance().setSavedPaymentInfo(null);
-        PaymentSession.getInstance().setFundSources(null);
     }
 
     @Test
@@ -218,6 +276,29 @@
         d.zipField.setText("10001");
         // Any editor action on the zip acts as Next, so this complete form hands on screen 1.
         d.zipField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(1, activity.screen);
+    }
+
+    @Test
+    public void americanExpressMovesOnAtFifteenDigitsAndFourCvvDigits() {
+        AddCreditCardDialog d = open("US", false);
+        // Fifteen digits is the AmericanExpress length and this number passes Luhn, so focus
+        // moves to the month where a Visa number of that length keeps it.
+        d.cardNumberField.setText("378282246310005");
+        assertTrue(d.expMonthField.hasFocus());
+        d.expMonthField.setText("06");
+        d.expYearField.setText(YEAR);
+        assertTrue(d.cvvField.hasFocus());
+        // Three digits are one short for AmericanExpress, so focus stays until the fourth.
+        d.cvvField.setText("123");
+        assertTrue(d.cvvField.hasFocus());
+        d.cvvField.setText("1234");
+        assertTrue(d.emailField.hasFocus());
+        d.emailField.setText("a@b.co");
+        assertNull(next(d));
+        CardFundSource card = (CardFundSource) PaymentSession.getInstance().getValue("SELECTED_FUND_SOURCE");
+        assertEquals("378282246310005 1234 0005", card.getCardNumber() + " " + card.getCvv() + " "
+                + card.getLastFourDigits());
         assertEquals(1, activity.screen);
     }
 
@@ -269,9 +350,8 @@
         // With everything else valid, the empty zip is the last rule hit.
         assertEquals(activity.getString(R.string.zip_missing), next(d));
         d.zipField.setText("10001");
-        // Drops the earlier error dialogs, so next finds the card dialog as the latest and returns
-        // null.
-        ShadowDialog.reset();
+        // The zip error is still the latest dialog, but this press shows nothing new, so next
+        // returns null.
         assertNull(next(d));
         assertEquals(1, activity.screen);
     }
